The code that opens the profile screen is harder to read than the decision it makes. Choosing between the self and KOL profile sits inside the check for an already restored fragment, together with reading the extras and committing. A missing mode is first turned into "kol", although every value other than "self" leads to the KOL profile anyway. The extra names are bare strings in the middle of that logic. Please untangle this so that the rule is stated once and is easy to follow. Which profile opens, and the extras callers send, must stay exactly as they are.

Today initData does three jobs in one nested block. After setupWindow it asks the FragmentManager whether profileFragmentContainer already holds something, and only when it does not, it reads "user_id" and "profile_mode", builds one of two fragments and commits it. The choice of fragment is the only real decision on this screen, yet it sits in the middle of the restoration check and the transaction, so a reader has to peel those away to find it.

The choice also says the same thing twice. The mode goes through an elvis fallback to "kol", and the when that follows has a branch for "self" and an else. No branch tests for "kol", so the fallback only turns one value that lands in else into another that lands in else. It even suggests that "kol" is a recognised mode, which it is not, and it takes a two-line comment to explain that a missing value and an unknown one end up in the same place.

With the fallback gone, a single comparison against "self" carries the whole rule. Equality on a nullable String is safe in Kotlin, so a null mode simply compares unequal. Take an intent without "profile_mode" and with "user_id" set to "42": at present null becomes "kol", the when falls to else, and KolProfileFragment.newInstance("42") is called. Under the new lines null == "self" is false and the same call is made. With "profile_mode" set to "self", both forms call UserSelfProfileFragment.newInstance("42"). A value such as "Self" still opens the KOL profile, since the comparison stays case sensitive.

I put that rule into a private createProfileFragment and let initData return early when the container is occupied. The return sits after setupWindow, so the window is still prepared when the activity is recreated, and nothing is left in initData that the early exit could skip by mistake. The extras are still read and the fragment still built only when the container is empty, which matters because a restored fragment must not be replaced. The existing comment about recreation stays true, as the null check still does that work, only with its sense turned round.

I considered keeping the when and only deleting the fallback. That would work, but a when with one literal and an else is just an if, and it invites the belief that more modes are listed somewhere. I also considered an enum for the mode. That would need a parsing step with its own default for unknown strings, which brings back the very fallback I want to drop, for a screen that distinguishes only two cases.

The extra names and the "self" value move into private constants in a companion object. Their text must not change, because whoever starts this activity probably writes the same strings into the intent. Keeping them private avoids offering a new way to start the screen that nobody has asked for. The helper needs a declared return type, so androidx.fragment.app.Fragment has to be imported; both newInstance results already go to replace on the support FragmentManager, so they fit that type. The header comment says that initData itself reads the two extras, which would no longer be accurate, so it has to describe the new split.

A test should pin down the mapping rather than the structure: "self" gives a UserSelfProfileFragment, while a missing mode, "kol" and an arbitrary string each give a KolProfileFragment. It should also launch once without "user_id", because a null id is passed on to newInstance as it is and that must remain so. Finally, recreating the activity should leave the restored fragment in the container, with no new one committed over it, which is the case the early return now guards.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen by putting one fragment into a container, chosen by intent extras, and
  * lays the window out edge to edge under a transparent status bar. initData sets the window flags
- * first. Only when the container is still empty does it read "user_id" and "profile_mode" and
- * commit either the self or the KOL fragment. initImmersionBar sets up ImmersionBar on its own,
+ * first. Only when the container is still empty does it commit the fragment that
+ * createProfileFragment picks from the extras: the self fragment for mode "self", the KOL
+ * fragment for everything else. initImmersionBar sets up ImmersionBar on its own,
  * picking the status-bar font colour from ThemeManager's night-mode flag.
  */
 package com.melvadex.syrotro.biz.video.profile
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 
 import com.gyf.immersionbar.ImmersionBar
 import com.melvadex.syrotro.R
@@ -27,17 +29,22 @@
         setupWindow()
         // After recreation the FragmentManager has already restored the earlier fragment, so this
         // null check keeps a second one from being added on top.
-        if (supportFragmentManager.findFragmentById(R.id.profileFragmentContainer) == null) {
-            val userId = intent.getStringExtra("user_id")
-            // A missing "profile_mode" falls back to "kol", and every value except "self" also
-            // yields the KOL fragment; a null userId is passed on unchanged.
-            val fragment = when (intent.getStringExtra("profile_mode") ?: "kol") {
-                "self" -> UserSelfProfileFragment.newInstance(userId)
-                else -> KolProfileFragment.newInstance(userId)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.profileFragmentContainer, fragment)
-                .commit()
+        if (supportFragmentManager.findFragmentById(R.id.profileFragmentContainer) != null) return
+
+        val fragment = createProfileFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.profileFragmentContainer, fragment)
+            .commit()
+    }
+
+    // Only MODE_SELF yields the self fragment; a missing or unknown mode yields the KOL fragment.
+    // A null userId is passed on unchanged.
+    private fun createProfileFragment(): Fragment {
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
+        return if (intent.getStringExtra(EXTRA_PROFILE_MODE) == MODE_SELF) {
+            UserSelfProfileFragment.newInstance(userId)
+        } else {
+            KolProfileFragment.newInstance(userId)
         }
     }
 
@@ -61,4 +68,11 @@
             )
     }
 
+    private companion object {
+        // These strings are what the starting intent carries, so their text must not change.
+        const val EXTRA_USER_ID = "user_id"
+        const val EXTRA_PROFILE_MODE = "profile_mode"
+        const val MODE_SELF = "self"
+    }
+
 }
